Once a tracker screen is open, its presenter knows only the currently selected date. Choosing another day overwrites that date, so the screen cannot tell that the entry now sits on a different day, nor return to the day it was opened for.

We want a screen to be able to move the open tracker to another day, ask whether it has been moved, and go back to the opening date. Only the calendar day counts as a move. Days after today must be refused, leaving the selection alone. Tracker data stays as it is, and existing calls keep working.

The presenter holds one date, the protected field selectedDate. The constructor fills it with DateTime.now(), and setTrackerDetails replaces it whenever the date it receives is not null. Nothing else remembers a date, so as soon as selectedDate gets a new value the earlier one is lost. That is fine for drawing the tracker, but it leaves a screen unable to answer a simple question: is this entry still on the day the user opened?

There is also no public way to change only the date. setTrackerDetails wants the data and the type name as well, so an activity that has nothing but a new day from a picker must pass the other two again. A subclass can assign the protected field directly, but the activity classes hold the presenter from outside, through a type parameter bounded by BaseTrackerPresenter. A public operation on the base class is therefore the natural place, because every tracker screen gets it at once.

A concrete case shows the loss. Suppose today is 12 March 2024 and a tracker is opened for 10 March at 08:00. Then the user picks 11 March at 00:00. Under the present lines, selectedDate becomes 11 March once it is assigned and 10 March exists nowhere in the presenter. isSelectedDateToday returns false both before and after, so it gives no hint that anything happened.

I add a second, private date, openedDate, as the reference. The constructor sets it to the same instant as selectedDate, so a presenter that has not yet received its details counts as not moved. setTrackerDetails sets it right after the null check, from selectedDate and not from the parameter. That matters when the date is null: the selected date is kept in that case, and the reference has to follow the date that is really in force.

Setting the reference inside setTrackerDetails means that each call starts a new opening. I think that is the right meaning, since the method hands over a complete tracker with date, data and type. The consequence is that any screen which today changes the day by calling setTrackerDetails again will never look moved; whether one does so still has to be checked, and it would have to use the new operation to benefit. The assignment comes before the type lookup, together with the date, so a name without a type still throws after the date and the data are in place, and the reference agrees with the selected date even then.

The move itself is moveToDate, which returns whether the date was accepted. I prefer a boolean to an exception because a refused day is an ordinary user choice that a screen can react to. A null date is refused and keeps the current selection, in line with how setTrackerDetails treats null. I leave setTrackerDetails without a future check, since callers may rightly pass any date there today and that must not change.

The future rule needs care at its border. A plain isAfter against now would reject a later hour of today, so the condition also requires a different calendar day. If it is 09:00 on 12 March, 23:00 on 12 March is accepted and 13 March at 00:00 is refused. One consequence is that a tracker opened for a future day cannot be moved to that same day through moveToDate. It stays selected on a refusal, though, and going back to the opening date reaches it again, because moveBackToOpenedDate applies no check.

Comparing days is already done in isSelectedDateToday, field by field on year, month and day of month. I need the same comparison against the opening date and in the future rule, so I take it out into a private isSameDay and let all three use it. The answer for today is unchanged, including false for a null selected date. There is one small gain: the present expression asks for DateTime.now() up to three times and could straddle midnight, while the new call reads the clock once. I keep the Boolean return type, as other classes may rely on it.

With the example from above, moveToDate for 11 March returns true, getSelectedDate then gives 11 March at 00:00, and isMovedToAnotherDay gives true. moveBackToOpenedDate restores 10 March at 08:00, time included, and the question gives false again. Moving from 10 March 08:00 to 10 March 20:00 is accepted but does not count as a move, because only the calendar day is compared. A subclass that assigns selectedDate itself is covered too, since the question compares the two fields and keeps no separate flag.

The move leaves trackerData alone and does not redraw. The data is the entry being moved, and the manual presenter's showTracker looks at whether trackerData is null, so clearing it here would probably make the entry appear empty. Calling showTracker automatically would also force a view update at a moment the screen may not want, for instance while it asks for confirmation. The comment on moveToDate therefore tells the caller to call showTracker afterwards.

A test needs a small concrete subclass with an empty showTracker and a fixed clock, which Joda-Time offers through DateTimeUtils. It should pin down a fresh presenter as not moved, a move to yesterday and back with the exact instant restored, a later hour today accepted, and tomorrow and null refused with the selection unchanged. It should also call setTrackerDetails after a move, once with a new date and once with null, and expect not moved both times. Finally, isSelectedDateToday should still be true for any hour of today and false for yesterday.

@@ -22,6 +22,8 @@
 
     /** Object to keep track of the selected date */
     protected DateTime selectedDate;
+    /** Date the tracker was opened for, kept while the selected date moves to other days */
+    private DateTime openedDate;
     public TrackerData trackerData;
     protected TrackerType trackerType;
 
@@ -31,12 +33,13 @@
     public BaseTrackerPresenter() {
         // Defaults to now, so getSelectedDate is non-null before setTrackerDetails runs.
         selectedDate = DateTime.now();
+        openedDate = selectedDate;
     }
 
     /**
      * Method to set the date, data received in the current tracker
      *
-     * @param date selected date of tracker
+     * @param date selected date of tracker, from now on also the date the tracker was opened for
      * @param trackerData {@link TrackerData} object for given tracker
      * @param trackerTypeName name of the {@link TrackerType} for given tracker
      */
@@ -45,6 +48,8 @@
         if (date != null) {
             selectedDate = date;
         }
+        // Taken from the selected date, so that a null date also starts from the date in force.
+        openedDate = selectedDate;
         this.trackerData = trackerData;
         // If the name maps to no type, a NullPointerException is thrown after the date and data
         // are already assigned.
@@ -67,9 +72,23 @@
    public Boolean isSelectedDateToday(){
         // Compares calendar day fields only and ignores the time of day. A null selected date
         // gives false, never null.
-        return selectedDate != null && selectedDate.getYear() == DateTime.now().getYear()
-                && selectedDate.getMonthOfYear() == DateTime.now().getMonthOfYear()
-                && selectedDate.getDayOfMonth() == DateTime.now().getDayOfMonth();
+        return isSameDay(selectedDate, DateTime.now());
+    }
+
+    /**
+     * Only the calendar day counts, another time on the same day is not a move.
+     *
+     * @return whether the selected date is on another day than the one the tracker was opened for
+     */
+    public boolean isMovedToAnotherDay() {
+        return !isSameDay(selectedDate, openedDate);
+    }
+
+    private static boolean isSameDay(DateTime first, DateTime second) {
+        return first != null && second != null
+                && first.getYear() == second.getYear()
+                && first.getMonthOfYear() == second.getMonthOfYear()
+                && first.getDayOfMonth() == second.getDayOfMonth();
     }
 
     public Number getTrackerDataValue() {
@@ -97,6 +116,33 @@
     public TrackerType getTrackerType() {
         return trackerType;
     }
+
+    /**
+     * Method to move the current tracker to another day.
+     * The tracker data is kept and nothing is redrawn, call {@link #showTracker()} afterwards
+     * to show the tracker for the new date.
+     *
+     * @param date date to move to, null and days after today are refused
+     * @return whether the given date is now the selected date
+     */
+    public boolean moveToDate(DateTime date) {
+        DateTime now = DateTime.now();
+        // A later time today is accepted, only the days after today are refused.
+        if (date == null || (date.isAfter(now) && !isSameDay(date, now))) {
+            return false;
+        }
+        selectedDate = date;
+        return true;
+    }
+
+    /**
+     * Method to select the date the tracker was opened for again.
+     * As with {@link #moveToDate(DateTime)}, nothing is redrawn.
+     */
+    public void moveBackToOpenedDate() {
+        selectedDate = openedDate;
+    }
+
     /**
      * Method to load the tracker according to given date
      * This method is implemented by subclasses and classified according to type of tracker being loaded.
